The sum section of InputTopUpSumHolder.bind is harder to read than its rules are. The emptiness check is spelled out in two steps, a two-way choice goes through a nullable chain, and the valid and error branches repeat the same two view calls. Simplify it without changing behaviour, so the rules are easy to check.

The sum part of bind makes three small decisions, and each takes more code than it needs. The rewrite condition tests etSum.text for null and then for emptiness before it reaches the checked-variant comparison. The new text is built by turning sum into a nullable with takeIf, formatting it through let, and falling back with orEmpty, although this is only a choice between a formatted number and an empty string. The validity block then calls setBackgroundResource and sets errorTextView.visibility in both branches, so a later change to one branch can easily miss the other.

I use isNullOrEmpty for the first two tests, a plain if expression for the text, and a single isSumValid value that selects both the background and the visibility. Each view property is then set in one place. I considered moving the section into helper functions, but the logic is short once the repetition is gone, and extra functions would separate the conditions from the comments that explain them.

The order of evaluation matters. The field is still parsed with floatValue only when it is non-empty and isSumChecked is true, because || and && short-circuit as before. The comparison sum >= 0f is unchanged, so zero is still formatted and a negative sum still gives an empty string. The value passed to sumFormat.format is the same Float. Any state other than Validatable.Valid still gets the error outline and the visible error text.

Take a checked variant, a sum of 500 and "300" in the field: both the present and the new condition are true, and the field becomes "500". With an empty field and a sum of -1, both forms write an empty string. With "300" typed and no variant checked, neither form touches the field. A test should pin down these three cases, plus the outline and error visibility for a valid and a non-valid sum.

@@ -101,29 +101,21 @@
                     // checked and its amount differs from the typed value. With 500 checked and
                     // "300" typed, the field becomes "500". With no variant checked, the user's
                     // text stays.
-                    if (etSum.text == null
-                        || etSum.text.isEmpty()
-                        || isSumChecked && sum != etSum.text.toString().floatValue()
-                    ) {
+                    if (etSum.text.isNullOrEmpty() || isSumChecked && sum != etSum.text.toString().floatValue()) {
                         // A negative sum gives an empty field. Other sums use "#.##", so 500.0
                         // becomes "500" and 12.5 stays "12.5".
-                        val text =
-                            sum.takeIf { it >= 0f }
-                                ?.let { sumFormat.format(it) }
-                                .orEmpty()
+                        val text = if (sum >= 0f) sumFormat.format(sum) else ""
                         etSum.setText(text)
                         // Puts the cursor at the end of the rewritten text so further typing
                         // appends.
                         etSum.setSelection(etSum.text.length)
                     }
                     // Any state other than Valid shows the error outline and the error text.
-                    if (inputTopUpSumItem.sum is Validatable.Valid) {
-                        outline.setBackgroundResource(R.drawable.white_rounded_stroke)
-                        errorTextView.visibility = View.GONE
-                    } else {
-                        outline.setBackgroundResource(R.drawable.error_rounded_stroke)
-                        errorTextView.visibility = View.VISIBLE
-                    }
+                    val isSumValid = inputTopUpSumItem.sum is Validatable.Valid
+                    outline.setBackgroundResource(
+                        if (isSumValid) R.drawable.white_rounded_stroke else R.drawable.error_rounded_stroke
+                    )
+                    errorTextView.visibility = if (isSumValid) View.GONE else View.VISIBLE
                 }
                 if (payload.currency) {
                     tvSymbol.text = inputTopUpSumItem.symbol
